A hot topic row always prints every keyword its topic carries, so a topic with many keywords takes up far more room than its neighbours, and the screen holding the row has no say in it.

Let a screen choose, per row, the most keywords to show, at any time after the row is created, and read that choice back. When some are left out, the row should end with the total, as in "等5个", so the reader knows there are more. Zero or a negative number means no limit. Rows where nobody sets a limit must look as they do today.

The keyword text is assembled in a loop that runs to list.size(), so every word the topic returns ends up in tv_keywords. Nothing between the list and the view lets anyone say how many words are wanted. The length of the row's second text is therefore decided entirely by the data, which is awkward for a component meant to sit among others like it.

What I want is a cap that belongs to the row instance. Different screens probably have different amounts of room, so a fixed number inside the loop would be wrong for some of them, and it would also change rows that already exist. The cap therefore starts at "no limit", and only a screen that asks for one sees anything different.

The layout offers another route, which is to limit tv_keywords by lines with an ellipsis. I decide against it. It cuts wherever the width runs out, possibly in the middle of a word, and the reader cannot tell how many keywords are missing. Counting words keeps each one whole, and since the loop already knows the size of the list, it can state the total honestly.

A further constructor argument would also work, but the limit would then be frozen at creation. A setter suits the class better, because the click listener is already supplied that way after construction. It does have one consequence: the text is set while the view is being initialised, so a later call has to render the keywords again. Today that rendering sits inline in initView and tv_keywords is a local variable there, so nothing can repeat it.

So I keep tv_keywords as a field and give the rendering its own method, showKeywords, which initView calls and setMaxKeywords calls again. The click listener registration stays in initView, next to its comment about a missing model, because registering it has nothing to do with redrawing text. It now happens after showKeywords returns, which is the same relative order as before: keywords first, then the listener.

The new method has to cope with a row built without a model. The comment beside the registration says such a row ignores taps, so that case is expected, and there tv_keywords is never looked up and stays null. showKeywords tests topicModel before touching anything, so setting a limit on such a row merely records the number. A topic with no words still takes the branch that prints the label followed by "无", whatever the limit is, since there is nothing to leave out.

For the numbers, take a topic with the words A, B, C, D and E. The present loop appends "&nbsp;&nbsp;" and a word five times after the label, ending with E. With a limit of 3, count becomes Math.min(3, 5), which is 3, so the loop appends A, B and C. Then 3 is less than 5, and "&nbsp;&nbsp;等5个" follows. The reader sees three keywords and learns that there are five in all. Without a limit, count is 5, the comparison fails, and the string is exactly the one built now.

The boundary matters as well. With the same five words and a limit of 5 or 8, count is 5 and no total is added, because nothing is hidden. The total appears only when at least one word is missing. I print the full size rather than the number left out because "等5个" reads naturally after a list in Chinese, and I use the same &nbsp; gap as between words so that Html.fromHtml does not collapse it.

Zero and negative limits need a defined meaning. Showing no keywords but still a total would be an odd row, so zero stands for no limit and is available as KEYWORDS_NO_LIMIT. The setter raises negative input to that value with Math.max, so passing -1 makes getMaxKeywords return 0, and the rendering has only one special value to test. The field initialiser gives the same value, so the first rendering during construction is uncapped.

Each call to setMaxKeywords reads the words from the model again and replaces the whole text, so lowering the limit and then raising it brings the hidden words back. Nothing is trimmed from the list itself, which matters because the model is handed on when the row is tapped and the receiver should still find all of its keywords. HotTopicClickListener keeps its single method, so existing implementers are not affected.

A test should pin down the text of tv_keywords for five words with no limit, with 3, and with 5, checking that only the second carries the total. It should also set 3 and then 0 on one row and expect all five words again, check that -1 reads back as 0, and set a limit on a row with a null model to confirm that it does not throw. The summary comment at the top describes how keywords are rendered, so it needs to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot topic as a clickable row built at construction from a TopicModel. The title is
- * shown as text, and the keywords are joined after a coloured label and rendered as HTML. A tap
+ * shown as text, and the keywords are joined after a coloured label and rendered as HTML. The
+ * number of keywords shown can be limited; a row that leaves some out ends with the total. A tap
  * passes the same model to an optional HotTopicClickListener.
  */
 package com.sina.licaishi.ui.view;
@@ -25,7 +26,15 @@
  */
 @NBSInstrumented
 public class HotTopicLayout extends LinearLayout implements View.OnClickListener {
+    /** 不限制关键词显示个数 */
+    public static final int KEYWORDS_NO_LIMIT = 0;
+
     private TopicModel topicModel;
+
+    // Stays null when the row is built without a model.
+    private TextView tv_keywords;
+
+    private int maxKeywords = KEYWORDS_NO_LIMIT;
 
     private HotTopicClickListener hotTopicClickListener;
 
@@ -45,10 +54,23 @@
             // The title id comes from the R class of the com.sina.lcs.richstore package, not this
             // app's, so that id must exist in topic_item.
             TextView tv_title = (TextView) findViewById(com.sina.lcs.richstore.R.id.tv_title);
-            TextView tv_keywords = (TextView) findViewById(R.id.tv_keywords);
+            tv_keywords = (TextView) findViewById(R.id.tv_keywords);
 
             tv_title.setText(topicModel.getTitle());
 
+            showKeywords();
+
+            // The listener is attached only when a model is present, so a row with a null model
+            // ignores taps.
+            this.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 按当前的个数限制显示关键词
+     */
+    private void showKeywords() {
+        if(null!=topicModel){
             List< TopicKeywordModel> list = topicModel.getWords();
 
             //设置关键词内容显示
@@ -56,17 +78,18 @@
                 tv_keywords.setText(Html.fromHtml(StringUtils.wrapWithColor("关键词：","#ec940e")+"无"));
             }else{
                 StringBuilder sb = new StringBuilder(StringUtils.wrapWithColor("关键词：","#ec940e"));
-                for(int i=0;i<list.size();i++){
+                int count = maxKeywords==KEYWORDS_NO_LIMIT?list.size():Math.min(maxKeywords,list.size());
+                for(int i=0;i<count;i++){
                     // &nbsp; keeps the gap that HTML would collapse as plain spaces. Words A and B
                     // give the label + "&nbsp;&nbsp;A&nbsp;&nbsp;B".
                     sb.append("&nbsp;&nbsp;").append(list.get(i).getWord());
                 }
+                if(count<list.size()){
+                    // The total covers all keywords, not just the ones left out.
+                    sb.append("&nbsp;&nbsp;等").append(list.size()).append("个");
+                }
                 tv_keywords.setText(Html.fromHtml(sb.toString()));
             }
-
-            // The listener is attached only when a model is present, so a row with a null model
-            // ignores taps.
-            this.setOnClickListener(this);
         }
     }
 
@@ -93,6 +116,20 @@
         this.hotTopicClickListener = hotTopicClickListener;
     }
 
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    /**
+     * 设置最多显示的关键词个数，并立即刷新关键词内容
+     *
+     * @param maxKeywords 最多显示的个数，小于等于0表示不限制
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = Math.max(maxKeywords, KEYWORDS_NO_LIMIT);
+        showKeywords();
+    }
+
     public interface HotTopicClickListener{
         void onTopicItemClick(TopicModel topicModel);
     }
